The customer screen greets every shopper with the same built-in headline, and it thanks them with the same built-in headline after a successful payment. A merchant can put its name on the screen but has no way to use its own wording at those two moments, such as a seasonal greeting or an invitation to return.

Let the code that prepares the customer screen accept an optional welcome message and an optional thank-you message. Long text must be limited as other headlines are. Without a usable message, the present wording must stay, and a failed payment must never show the thank-you message.

The two headlines in question are string literals inside `fromUi`. In the `EnterAmount` branch, an `amountMinor` that is not above 0 gives "Welcome · Ready for Payment". In the `Done` branch, a successful outcome gives "Thank You! Payment Received". The function takes the merchant name, the sale state, the formatted amount and `activeRailLabel`, so a caller has nowhere to supply other wording. The merchant's name is the only merchant-specific text it accepts.

I add `welcomeMessage` and `thankYouMessage` to `fromUi` as nullable strings that default to null, placed after `activeRailLabel`. `MainActivity` calls the function with three positional arguments: the display name, the sale and the formatted amount. That call still compiles and still gets the built-in headlines. Merchants see their own text only once that caller passes it, and where the messages are stored is a separate decision that I leave open.

A caller could instead take the finished snapshot and replace its headline through `copy`, since the class is a data class. I reject that because the caller would have to repeat the conditions for an idle screen and a successful outcome, and it could easily skip the text limit. The header comment says that `fromUi` is the only constructor path that applies the text limits, so merchant wording belongs inside it. I extend that comment, because the function now sanitises the two messages as well as the name.

Both messages need the same treatment, so a small private helper, `merchantHeadline`, passes the text through `MerchantDataGuard.sanitizeDisplayText` and returns the default when the message is null or sanitises to blank. For the cap I reuse 42, which the `Done` branch already applies to the title of an unsuccessful sale. All three texts occupy the headline slot, so one constant, `MAX_HEADLINE_CHARS`, now covers them. The title of an unsuccessful sale keeps its present limit.

For the successful outcome I considered the subline as the place for the message. The subline prefers the RRN and then the response label, and a customer may need that reference, so I do not want to displace it. The headline is the better slot because `modeLabel` already reads "Payment Approved" in the same snapshot. The customer therefore still sees that the payment went through even when the merchant's text only says goodbye.

Take an `EnterAmount` state with `amountMinor` 0. Today the headline is always "Welcome · Ready for Payment". With `welcomeMessage` set to "Happy Holidays", the headline becomes "Happy Holidays", assuming that the sanitiser leaves plain letters and spaces alone, as it probably does. With `amountMinor` 1500, the headline is "Confirm Amount" before and after, whatever the message says, because the customer then has to check a figure. For a successful sale with `thankYouMessage` set to "See you again soon", the headline is that text instead of "Thank You! Payment Received", and an RRN still appears in the subline.

A message made only of spaces falls back to the built-in wording, so a cleared settings field cannot leave an empty headline. An unsuccessful outcome never reads `thankYouHeadline`, because that branch still shows the sanitised `state.title`. A message longer than 42 characters is limited by the sanitiser. I have not checked whether it cuts the text hard or marks the cut, so a settings screen that collects these messages should probably enforce the same limit while the merchant types.

Tests should pin down the defaults first: with neither message passed, the idle and successful headlines are exactly the present strings. Further cases should cover a custom welcome at `amountMinor` 0, the same welcome being ignored at 1500, a blank message falling back, and a message over the limit coming out no longer than 42 characters. The most important case is an unsuccessful `Done` state with a thank-you message supplied, where the headline must still come from `state.title`. A successful state with both an RRN and a custom message should show each in its own slot.

@@ -2,9 +2,9 @@
  * Turns the cashier-side sale state into an immutable, text-only description of what the customer
  * screen should show. It sets a mode label, headline, amount, subline and an accent for the
  * current payment step. fromUi is the only constructor path that applies the text limits. It
- * sanitises the merchant name once and then builds one snapshot per SaleState branch. The amount
- * arrives pre-formatted and passes through unchanged. The transfer fields are filled only in the
- * bank-transfer state and stay null otherwise.
+ * sanitises the merchant name and the optional merchant messages once and then builds one snapshot
+ * per SaleState branch. The amount arrives pre-formatted and passes through unchanged. The transfer
+ * fields are filled only in the bank-transfer state and stay null otherwise.
  */
 package ng.com.gwabs.merchant.output
 
@@ -23,16 +23,37 @@
     val accentKind: CustomerDisplayAccent = CustomerDisplayAccent.IDLE,
 ) {
     companion object {
+        private const val MAX_HEADLINE_CHARS = 42
+        private const val DEFAULT_WELCOME = "Welcome · Ready for Payment"
+        private const val DEFAULT_THANK_YOU = "Thank You! Payment Received"
+
+        /**
+         * Limits a merchant-written message to headline length. A message that is missing or
+         * sanitises to blank gives the default text.
+         */
+        private fun merchantHeadline(message: String?, default: String): String =
+            message?.let { MerchantDataGuard.sanitizeDisplayText(it, MAX_HEADLINE_CHARS) }
+                ?.takeIf { it.isNotBlank() }
+                ?: default
+
         /**
          * activeRailLabel is used only while the cashier enters the amount. Every later state uses
          * a fixed mode label.
+         *
+         * welcomeMessage replaces the headline while no amount has been entered. thankYouMessage
+         * replaces the headline after a successful payment and is never shown for any other
+         * outcome. Both are optional.
          */
         internal fun fromUi(
             merchantName: String,
             state: SaleState,
             amountFormatted: String,
             activeRailLabel: String = "Contactless NFC",
+            welcomeMessage: String? = null,
+            thankYouMessage: String? = null,
         ): CustomerDisplaySnapshot {
+            val welcomeHeadline = merchantHeadline(welcomeMessage, DEFAULT_WELCOME)
+            val thankYouHeadline = merchantHeadline(thankYouMessage, DEFAULT_THANK_YOU)
             // The name is capped at 40 characters. A name that sanitises to blank becomes the
             // default brand text.
             val safeMerchant = MerchantDataGuard.sanitizeDisplayText(merchantName, 40)
@@ -46,7 +67,7 @@
                 is SaleState.EnterAmount -> CustomerDisplaySnapshot(
                     merchantName = safeMerchant,
                     modeLabel = activeRailLabel,
-                    headline = if (state.amountMinor > 0L) "Confirm Amount" else "Welcome · Ready for Payment",
+                    headline = if (state.amountMinor > 0L) "Confirm Amount" else welcomeHeadline,
                     amountFormatted = amountFormatted,
                     subline = if (state.amountMinor > 0L) {
                         "Wait for cashier prompt to tap card or transfer"
@@ -111,7 +132,13 @@
                     CustomerDisplaySnapshot(
                         merchantName = safeMerchant,
                         modeLabel = if (ok) "Payment Approved" else "Payment Not Completed",
-                        headline = if (ok) "Thank You! Payment Received" else MerchantDataGuard.sanitizeDisplayText(state.title, 42),
+                        // The mode label already confirms the approval, so the merchant's own
+                        // wording may take the whole headline.
+                        headline = if (ok) {
+                            thankYouHeadline
+                        } else {
+                            MerchantDataGuard.sanitizeDisplayText(state.title, MAX_HEADLINE_CHARS)
+                        },
                         amountFormatted = amountFormatted,
                         subline = state.txn?.rrn?.takeIf { it.isNotBlank() }?.let { "RRN $it" }
                             ?: state.responseLabel?.takeIf { it.isNotBlank() }
